Every tap on Pay builds a brand-new payment-channel dialog and a new callback, even when the user only backs out and taps again. Every Alipay payment also starts a fresh, unnamed thread that nothing manages. Retrying checkout is common, so this wastes work on exactly the path users repeat. The screen should reuse what it already set up. Blocking Alipay calls should run on one managed background worker that stops taking work when the screen goes away. The order and payment requests, and what each channel receives, must not change.

The btnPay branch first checks that the address row is filled. It then constructs a new PayDialog, shows it, and attaches a fresh anonymous payDialogCallback. The callback does two things: it stores the chosen channel in isAli, and it starts order creation through mPresenter.createOrder. None of that depends on anything that changes between taps. isAli is written through PayActivity.this, and data, AcKeeper.getId() and mPresenter are read when the user picks a channel, not when the dialog is built. So every tap after the first rebuilds a dialog, and probably its layout, only to end up in the same state.

On the Alipay side, startAlipay wraps the blocking PayTask.payV2 call in a Runnable and passes it to a new Thread each time. Creating a thread per payment costs more than handing a task to a thread that already exists. Nothing holds on to these threads, so the activity cannot stop new work from starting once it is being torn down.

For the dialog, I keep a payDialog field. It is built and given its callback only the first time Pay is tapped, and every tap then calls show() on the same instance. The callback body stays exactly as it is, including its comments, so loadCreateOrder and loadShoppingPay still see isAli set by the latest choice.

The callback is now attached before the first show() instead of after it. That should not matter, because the callback can only fire once the user taps a channel inside a visible dialog. Re-showing a dismissed dialog is normal Android usage. It is probably how PayDialog behaves as well, since it is a plain dialog created with mContext, but that is worth checking.

For Alipay, I replace the per-call thread with a single-thread ExecutorService held in a final field. startAlipay submits the same Runnable to it, so payV2 still runs off the main thread. The result still comes back through mHandler with what-code 10002 and the result map as obj.

I considered a cached thread pool, but payV2 drives a UI flow and blocks until the user finishes. Two payments running side by side would only compete for that UI. One worker runs them in order, which is a better fit. This is a small behaviour difference: a second payment that arrives while the first is still inside payV2 now waits for it instead of starting in parallel.

The executor needs a lifecycle. I override onDestroy to call shutdown() before super.onDestroy(). I use shutdown() rather than shutdownNow() so that a payment already in progress finishes and reports through mHandler, just as the detached thread does today. A payment reply can still reach loadShoppingPay late, if the presenter has not detached by then. In that case execute() would throw RejectedExecutionException on a shut-down executor. For that reason startAlipay returns early when isShutdown() is true, because the screen that would show the result is gone anyway. The javadoc on startAlipay currently says "runs on a new thread", so I reword it to match.

Two examples. Tapping Pay three times, dismissing the dialog in between, currently creates three PayDialog objects and three callbacks. Afterwards it creates one of each and shows it three times. Two Alipay checkouts in one visit currently start two separate threads. Afterwards both run on the same worker, the second after the first returns. In every case the request objects stay the same. For sn "1" with channel Alipay, PayProductOrderRequest still carries "android" and "ALIPAY_MOBILE", and the WeChat branch is untouched.

The existing test calls loadCreateOrder("1") directly. That path does not touch the dialog or the executor, and the executor field only creates an idle executor when the activity is constructed, so the test is unaffected. A new test should pin down two things. First, repeated Pay taps reuse a single dialog whose callback still updates isAli. Second, startAlipay after onDestroy neither throws nor runs payV2.

@@ -35,6 +35,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Product checkout: the shipping address comes from FixAddressActivity, then an order is created
@@ -64,6 +66,16 @@
      */
     private boolean isAli = true;
     private AliPayHandler mHandler;
+    /**
+     * Built on the first Pay tap and shown again on later taps, so the dialog and its callback are
+     * not recreated every time.
+     */
+    private PayDialog payDialog;
+    /**
+     * One worker for the blocking PayTask.payV2 calls instead of a fresh thread per payment; shut
+     * down in onDestroy.
+     */
+    private final ExecutorService alipayExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initInject() {
@@ -106,18 +118,20 @@
                     ToastUtils.shortShow(getString(R.string.input_address));
                     return;
                 }
-                PayDialog payDialog = new PayDialog(mContext);
+                if (payDialog == null) {
+                    payDialog = new PayDialog(mContext);
+                    payDialog.setPayType(new PayDialog.payDialogCallback() {
+                        @Override
+                        public void payType(boolean isAli) {
+                            // Kept for loadCreateOrder and loadShoppingPay, which pick the channel.
+                            PayActivity.this.isAli = isAli;
+                            // Order creation is the first server step; its sn comes back in
+                            // loadCreateOrder.
+                            mPresenter.createOrder(new CreateOrderSnRequest(data.id, AcKeeper.getId()));
+                        }
+                    });
+                }
                 payDialog.show();
-                payDialog.setPayType(new PayDialog.payDialogCallback() {
-                    @Override
-                    public void payType(boolean isAli) {
-                        // Kept for loadCreateOrder and loadShoppingPay, which pick the channel.
-                        PayActivity.this.isAli = isAli;
-                        // Order creation is the first server step; its sn comes back in
-                        // loadCreateOrder.
-                        mPresenter.createOrder(new CreateOrderSnRequest(data.id, AcKeeper.getId()));
-                    }
-                });
                 break;
         }
     }
@@ -134,10 +148,14 @@
     }
 
     /**
-     * PayTask.payV2 blocks until the user finishes in the Alipay UI, so it runs on a new thread and
-     * the result map goes back to the main thread through mHandler with what-code 10002.
+     * PayTask.payV2 blocks until the user finishes in the Alipay UI, so it runs on alipayExecutor's
+     * worker thread and the result map goes back to the main thread through mHandler with
+     * what-code 10002. Once the activity is destroyed no new payment is started.
      */
     private void startAlipay(final String orderInfo) {
+        if (alipayExecutor.isShutdown()) {
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -152,8 +170,14 @@
             }
         };
 
-        Thread alphThread = new Thread(payRunnable);
-        alphThread.start();
+        alipayExecutor.execute(payRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a payment already inside payV2 finish and report, but accepts no new ones.
+        alipayExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
